Writing a contact's explanatory vCard properties always stamps the revision with the current time, so the revision stored on the object is lost on every write. Callers who archive or copy contacts should be able to keep the stored revision. Default output must stay the same.

The write path builds the revision property from DateTime.getUtcNow() and never looks at revisionTime. A caller can store a date, and setRevisionTime copies it into the field, but the written property ignores it. That suits a contact that has just been edited. It is wrong for one that is only being copied or archived, because the copy then claims to have been revised at the moment it was written.

I make this an opt-in setting on the object, false by default, next to the revision accessors. Another flag on writeProperties would be the obvious alternative, but that method is package-private and VCardContact calls it with only the property list, so users would have no way to reach such a flag. Always writing the stored value is not acceptable either, since it would change the output for everyone who relies on the fresh stamp. The time pattern and the toUniversalTime call stay as they are, and only the DateTime they work on is chosen differently.

Take a stored revision of noon UTC on 5 March 2010. Today the property carries the time of the write; with the setting on it carries that 2010 moment, and with it off the result is the same as now. The awkward case is a contact whose revision was never set: the field then holds a plain new DateTime, and writing that would produce a meaningless date. I compare it with a fresh DateTime, both converted to java.util.Date, and fall back to the current time when they match. The converted dates have a dependable equals, so I need not assume one on DateTime.

Tests should pin the default stamp, the kept revision and the unset fallback. A revision that was read from text also deserves a check, because toUniversalTime probably depends on whether that value is marked as local or UTC. The class comment and the one beside the stamp both say that the stored revision is never used, so both need rewording.

@@ -3,8 +3,8 @@
  * sort string, sound, unique id, URLs and version. The parsing constructor takes each property it
  * knows out of the shared VCardPropertyList after reading it, so whatever is left over stays for
  * other readers of the same list. writeProperties goes the other way and puts a subset of these
- * values into a list. There the revision is stamped with the current UTC time and the version with
- * a fixed text, rather than taken from the stored fields.
+ * values into a list. There the version is a fixed text rather than the stored field, and the
+ * revision is the current UTC time unless keepRevision asks for the stored one.
  */
 package com.aspose.email;
 
@@ -190,6 +190,18 @@
     }
 
     /// <summary>
+    /// Whether the stored revision is written instead of the current time; false by default
+    /// </summary>
+    private boolean keepRevision;
+    public final boolean isKeepRevision() {
+        return keepRevision;
+    }
+
+    public final void setKeepRevision(boolean value) {
+        keepRevision = value;
+    }
+
+    /// <summary>
     /// Sort string for the name for that should be used to sort the vCard
     /// </summary>
     private String sortString;
@@ -268,9 +280,11 @@
         }
         VCardProperty revisionProperty = new VCardProperty();
         revisionProperty.setName(StringDecoder.decode(new byte[]{}));
-        // The value is the current UTC time formatted with a fixed pattern. revisionTime is not
-        // consulted, so every write stamps a new time.
-        revisionProperty.setValue((DateTime.getUtcNow().toUniversalTime()).toString(StringDecoder.decode(new byte[]{})));
+        // The value is the current UTC time formatted with a fixed pattern, unless keepRevision
+        // asks for the stored revision. A revision that was never set still gets the current time.
+        boolean useStored = keepRevision && !getRevision().equals(DateTime.toJava(new DateTime()));
+        DateTime revision = useStored ? revisionTime : DateTime.getUtcNow();
+        revisionProperty.setValue((revision.toUniversalTime()).toString(StringDecoder.decode(new byte[]{})));
         properties.setByName(StringDecoder.decode(new byte[]{}), revisionProperty);
         if (!StringHelper.isNullOrEmpty(uid)) {
             VCardProperty uidProperty = new VCardProperty();
